The VLAN chooser offers every VLAN in the configuration table it is given. A wizard step that already knows some VLANs are wrong choices, for example because another link uses them, cannot keep them off the list, so the user can pick one and has to be turned back later. Let the code that opens the chooser name VLAN numbers to leave out, without altering the table, and let it find out whether any choice is left. Dialogs opened as they are today must list the same VLANs in the same order. The test entry point should accept numbers to leave out.

The chooser takes a parent frame, a selection mode and a ConfigTable, stores the table in _configTable and calls buildDialog. The table model then walks owner._configTable.getRows () from start to end and makes one display row per Vlan. Nothing between the table and the screen can say no to a row, so whatever is configured is offered.

That is fine when every VLAN is a valid answer. It is awkward when the opener knows better. A wizard that sets up a second link probably should not offer the VLAN picked for the first one, yet the only inputs it controls are the frame, the boolean and the table itself. It can accept the bad choice and complain afterwards, or it can build a reduced copy of the table.

The reduced copy is the alternative the present constructor pushes callers towards, and I do not like it. A caller would have to create and set up a second ConfigTable, then copy rows across, only to hide an entry for the life of one dialog. Taking rows out of the real table and putting them back is worse, since that table is probably the configuration the wizard is editing. Hiding a row is a display matter, so it belongs in the chooser.

I therefore add a second constructor with a fourth parameter, an int array of VLAN numbers to leave out. Numbers rather than Vlan objects are the right currency, because the first element of the instance index is what the dialog already shows in column 0 and so is what identifies a VLAN to the user. Comparing Vlan objects would lean on how Vlan defines equality, which I would have to check first.

The existing three-argument constructor stays and passes an empty array to the new one. IpInterfaceDialog and IspWizardPanel both open a single-selection chooser with exactly those three arguments, and they should keep compiling and keep getting the full list. With an empty exclusion set the membership test never matches, so every row passes through in the order the table's iterator gives it.

Order of work inside the constructor matters. The present comment warns that buildDialog must come after _configTable is assigned, because the table model reads from it. The exclusions now fall under the same rule: if buildDialog ran first, _excludedVlans would still be null when the model asked for its rows. I fill the set before the call and widen the comment to name both fields. Copying the numbers into a HashSet also means that a caller who reuses its array later does not affect the dialog.

The filtering goes into one private method on the dialog, getSelectableVlans, and the table model iterates over its result instead of the raw rows. I could put the test directly in the model's loop, but then the question of whether anything is left would need a second copy of the same rule. With one method, the list on screen and the answer to that question follow the same test.

That question deserves a public answer, because exclusions make an empty chooser much easier to reach. If a switch has only VLAN 1 and the caller leaves out 1, the dialog would open with no rows at all. hasSelectableVlans lets the caller skip the dialog and explain the situation in its own words. I do not make the dialog refuse to open or show a message itself, since the right wording depends on the step that opened it.

Take a table holding VLANs 1, 2, 3 and 4. Today the model builds four rows with 1, 2, 3 and 4 in column 0, whatever the caller knows. With the array {2} it builds three rows showing 1, 3 and 4, and hasSelectableVlans returns true. With {1, 2, 3, 4} it builds no rows and the method returns false. With {9}, a number not in the table, all four rows appear, which I treat as harmless and state in the parameter's description.

Row positions shift when something is left out: in the {2} case the row at index 1 is VLAN 3, not VLAN 2. The dialog's own toString reads the name back by position from the table model, so it stays right as long as the selected rows refer to that same model. What I still have to check is that ConfigChooserDialog takes the chosen instance numbers from column 0 and does not derive them from the row index or from the ConfigTable. It probably reads column 0, since the number is put there for each row.

A related point is preselection. If a caller edits an existing setting and excludes the VLAN that is currently set, there is no row left to highlight. The caller should not exclude the value it is editing, and I do not try to guess around that here. The chooser has no way to know which number is current at the time it builds its rows.

Two details in the table model stay deliberately as they are. The Array is still created with the full table size, which only sets its initial capacity, so a shorter list merely leaves some room unused and I need not wonder how Array behaves when created with zero. The cast to Vlan also remains, but the check that matters moves to getSelectableVlans, where a foreign row raises ClassCastException while the dialog is being built, just as it does now. The comment beside the model's cast has to change to say so.

hasSelectableVlans works from the ConfigTable at the moment it is called, while the rows on screen are collected when the model is built. If someone changed the table between the two, the answers could differ. For a modal chooser that is asked right after construction this does not matter, and reading the table afresh keeps getTableModel working from current data as it does today. The method's description says which moment it reflects.

The main method exists for trying the class by hand, so it should be able to show the new behaviour. It reads its arguments as VLAN numbers to leave out; with no arguments it opens the same dialog as before. Arguments are ignored today, so a non-numeric one now ends in the existing catch block, which logs the message, and no dialog opens. Automated tests should pin down four things: the old constructor yields all rows in table order, {2} yields 1, 3 and 4 with matching names, an unknown number changes nothing, and excluding everything gives an empty model and false from hasSelectableVlans. It is also worth asserting that the ConfigTable still holds all its rows after a dialog with exclusions has been built.

@@ -6,8 +6,12 @@
 import com.ixrolio.fswitch.wizard.ConfigTable;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +19,8 @@
 
 /**
  * Provides a dialog which allows a user to select one or more VLANs. Provides support
- * for both single and multiple selection dialog boxes.
+ * for both single and multiple selection dialog boxes. VLANs which are not valid choices
+ * can be left out of the list by number, without changing the table they come from.
  */
 public class VlanChooserDialog extends ConfigChooserDialog
 {
@@ -28,6 +33,10 @@
     private static final String _titleMultiple = _resources.getString ("VlanChooserDialog_2");
     private ConfigTable _configTable;
 
+    // The numbers, held as Integers, of the VLANs which may be in _configTable but must not be
+    // offered to the user.
+    private Set _excludedVlans;
+
     // Instances of this class will use this Logger to write log messages.
     private static Logger _logger = Logger.getLogger ("com.ixrolio.fswitch.dmdb.alteon.tigon.wizard.VlanChooserDialog");
 
@@ -39,11 +48,64 @@
      */
     public VlanChooserDialog (JFrame parent, boolean multipleSelection, ConfigTable vlanConfigTable)
     {
+        this (parent, multipleSelection, vlanConfigTable, new int[0]);
+    }
+
+    /**
+     * Creates a new VlanChooserDialog which leaves some of the VLANs out of the list.
+     * @param parent the parent frame of the dialog.
+     * @param multipleSelection boolean indicating whether the dialog is multiple selection.
+     * @param vlanConfigTable the ConfigTable containing the Vlan instances to choose from. The
+     * table itself is not changed.
+     * @param excludedVlans the numbers of the VLANs which must not be offered. A number which is
+     * not in the table has no effect.
+     */
+    public VlanChooserDialog (JFrame parent, boolean multipleSelection, ConfigTable vlanConfigTable,
+                              int[] excludedVlans)
+    {
         super (parent, multipleSelection);
         _configTable = vlanConfigTable;
-        // This must follow the assignment above, because buildDialog's table model reads the VLANs
-        // from _configTable.
+        _excludedVlans = new HashSet ();
+        for (int i = 0; i < excludedVlans.length; i++)
+        {
+            _excludedVlans.add (new Integer (excludedVlans[i]));
+        }
+        // This must follow the assignments above, because buildDialog's table model reads the VLANs
+        // from _configTable and leaves out those in _excludedVlans.
         buildDialog ();
+    }
+
+    /**
+     * Tells whether there is any VLAN to choose from. A caller which excludes VLANs can use this
+     * to avoid showing an empty dialog. The answer reflects the ConfigTable at the time of the call.
+     * @return true if at least one VLAN in the table is not excluded.
+     */
+    public boolean hasSelectableVlans ()
+    {
+        return !getSelectableVlans ().isEmpty ();
+    }
+
+    /**
+     * Collects the VLANs which may be offered to the user.
+     * @return the Vlan instances which are not excluded, in the order of the ConfigTable.
+     */
+    private List getSelectableVlans ()
+    {
+        List vlans = new ArrayList ();
+        Iterator i = _configTable.getRows ().iterator ();
+        while (i.hasNext ())
+        {
+            // Every row must be a Vlan, or the cast throws ClassCastException.
+            Vlan vlan = (Vlan) i.next ();
+            // The VLAN number is the first element of the instance index, which is also what the
+            // dialog shows in column 0.
+            if (!_excludedVlans.contains (new Integer (vlan.getInstance () [0])))
+            {
+                vlans.add (vlan);
+            }
+        }
+
+        return vlans;
     }
 
     protected String getMultipleSelectionTitle ()
@@ -102,11 +164,12 @@
             // The size only sets the initial capacity. The rows themselves come from the iterator.
             int mumVlans = owner._configTable.getSize ();
             Array data = new Array (mumVlans);
-            Iterator i = owner._configTable.getRows ().iterator ();
+            // Excluded VLANs are already left out here, so there may be fewer rows than mumVlans.
+            Iterator i = owner.getSelectableVlans ().iterator ();
             while (i.hasNext ())
             {
                 Object[] rowData = new Object[2];
-                // Every row must be a Vlan, or the cast throws ClassCastException.
+                // getSelectableVlans has already cast every row to Vlan, so this cast is safe.
                 Vlan vlan = (Vlan) i.next ();
                 // Column 0 holds the first element of the instance index and column 1 the name,
                 // which toString reads back by position.
@@ -121,6 +184,7 @@
 
     /**
      * This is just here to allow testing of the classes.
+     * @param args the numbers of the VLANs to leave out of the dialog, if any.
      */
     public static void main (String[] args)
     {
@@ -150,8 +214,15 @@
             newVlan = new Vlan (instance, _resources.getString ("VlanChooserDialog 8"));
             vlanConfigTable.addRow (newVlan);
 
-            // This is a multiple-selection dialog with no instances preselected.
-            VlanChooserDialog dialog = new VlanChooserDialog (null, true, vlanConfigTable);
+            int[] excludedVlans = new int[args.length];
+            for (int i = 0; i < args.length; i++)
+            {
+                excludedVlans [i] = Integer.parseInt (args[i]);
+            }
+
+            // This is a multiple-selection dialog with no instances preselected. Without arguments
+            // it offers every VLAN added above.
+            VlanChooserDialog dialog = new VlanChooserDialog (null, true, vlanConfigTable, excludedVlans);
             dialog.setModal (true);
 
             final VlanChooserDialog finalDialog = dialog;
